Scanning a product only ever adds the pending count, which has to be typed before the scan. At the register it is common to enter a quantity together with the code, for example "3*4001234567890", in the same scan/PLU field. Today that whole string is looked up as an EAN and then as a PLU, finds nothing, and the add fails. The scan/PLU entry should accept an optional count in front of the code, separated by a star, and add that many of the product. Wrong or out-of-range counts should simply fail the add. A count given this way must not carry over to a later product.

Today `addOrderItemToListByScannedEAN` trims `activity.formValues.scannedEAN` and uses the result unchanged as the code. It tries it as an EAN through `ProductsModul.getProductByEAN`, then as a PLU, and then hands the product id to `addOrderItemToListByID`. The quantity always comes from `activity.formValues.newOrderItemsCount`, which `addOrderItem` passes into the `OrderItem` constructor and resets to `Constants.NEW_ORDER_ITEM_DEFAULT_COUNT` only after a successful store. So the only way to scan three of something is to type the count first through whatever fills that field. An entry like "3*4001234567890" is looked up whole, probably matches neither EAN nor PLU, and the method returns false.

Both the control buttons and the search dialog's buttons call `addOrderItemToListByScannedEAN`. Handling the count prefix inside that method gives both entry points the feature at once. Adding by id from the category buttons has no text to parse, so it stays as it is.

I split the input at the first '*'. The left part must be a whole number between 1 and a small upper limit, kept in a constant next to the separator so a slip like "3000*…" does not add thousands of items. The right part, trimmed, is the code, and it must not be empty. If anything about the prefix is wrong the method returns false and changes nothing, the same as an unknown code. The parsing sits in a small private helper that returns 0 for anything unusable. `Integer.parseInt` throws `NumberFormatException` on empty or non-numeric text, and accepts a sign, so "-2" parses and then fails the positive check.

Where the count goes is the main decision. `addOrderItem` reads `newOrderItemsCount`, and its comment promises that a failed store leaves the typed count untouched for the next try. I could add a count parameter to `addOrderItem`, but other callers use that public signature. The dialogs for float prices and supplements rely on the pending count as it works now. So I write the parsed count into `newOrderItemsCount`, and only once a product has been found, so a wrong code leaves an earlier typed count alone. A successful add resets it in the usual way. If the add fails in the database I reset the count to the default myself. A count that came with the scan belongs to that scan and should not quietly apply to the next product. A count typed beforehand is replaced by the prefix in any case, because the prefix is what the cashier entered last. When there is no prefix, nothing about the count is touched, so the old behaviour holds, including keeping a typed count after a failed store.

Two examples. "3*4001234567890", where the EAN exists: today the EAN and PLU lookups of the whole string probably miss and the result is false. With the change, the code "4001234567890" is found, the pending count becomes 3, one item with count 3 is stored, and the count returns to the default. "0*4001234567890" or "x*123": today both fail lookup. With the change they fail before any lookup and the pending count is unchanged.

There is one edge. A real code that contains '*' can no longer be scanned as such. EANs are digits only, and PLUs are very probably numeric too, so I accept this and state the format in the Javadoc. Spaces around the star, as in "3 * 123", are tolerated because both parts are trimmed.

Some comments have to follow. The file header describes where the pending count comes from, and the comment in `addOrderItem` says the count is the pending count typed before a product. Both now mention that a scanned entry can set it too. The part of the scan comment about EAN winning over PLU stays true and now refers to the code after the separator.

A test should pin down a few cases. A plain code still adds with the pending count. "3*code" stores an item with count 3 and leaves the default count. Prefixes that are zero, negative, too large, non-numeric or empty return false without a lookup and keep the prior count. "3*" returns false. A prefixed scan whose store fails leaves the default count and not 3.

@@ -4,6 +4,8 @@
  * CompositeOrderItemModul. After that the count is reset, the order view is rebuilt and the new
  * total goes to the customer display. Removal and edits work on activity.orderItemsList and
  * activity.formValues.selectedOrderItem. Database errors end in a false result or are dropped.
+ * A scanned or typed code may carry its own count in front, separated by a star, and that count
+ * then replaces the pending count for this one add.
  */
 package de.calriren.modul;
 
@@ -27,6 +29,10 @@
 {
     private static final String LOG_TAG = "OrderItemsModul";
     private static final boolean PRINT_LOG = false;
+    // Separates a count from the code in a scanned or typed entry such as 3*4001234567890.
+    private static final char SCAN_COUNT_SEPARATOR = '*';
+    // Largest count accepted in front of a scanned code, so a slip does not add thousands of items.
+    private static final int SCAN_COUNT_MAX = 999;
 
     public static boolean addOrderItemToListByID(MainActivity activity, int productId)
     {
@@ -43,7 +49,8 @@
     public static boolean addOrderItem(MainActivity activity, Product product, String name, float unitPrice)
     {
         // The item starts with discount 0, no additions and the product's maximum discount. Its
-        // count is the pending count, so typing 3 before a product adds three of it.
+        // count is the pending count, so typing 3 before a product adds three of it. A count in
+        // front of a scanned code is put into the pending count before this is called.
         OrderItem orderItem = new OrderItem(product.getId(), name, product.getPLU(), activity.formValues.newOrderItemsCount,
                 unitPrice, 0, product.getMaxDiscount(), false, new ArrayList<>(), 0);
         try
@@ -67,18 +74,49 @@
     }
 
     /**
-     * formValues.scannedEAN erst als EAN, dann als PLU suchen und den Artikel hinzufügen
+     * formValues.scannedEAN erst als EAN, dann als PLU suchen und den Artikel hinzufügen.
+     * Mit Anzahl davor (z.B. 3*4001234567890) wird diese Anzahl hinzugefügt.
      */
     public static boolean addOrderItemToListByScannedEAN(MainActivity activity)
     {
-        // The trimmed code is tried as an EAN first and only then as a PLU. A code that is the EAN
+        // An optional count in front of the first separator is split off. A wrong count or an
+        // empty code fails before any lookup and leaves the pending count as it is.
+        String input = activity.formValues.scannedEAN.trim();
+        String code = input;
+        int count = 0;
+        int separator = input.indexOf(SCAN_COUNT_SEPARATOR);
+        if (separator >= 0)
+        {
+            count = parseScanCount(input.substring(0, separator));
+            if (count <= 0) return false;
+            code = input.substring(separator + 1).trim();
+            if (code.isEmpty()) return false;
+        }
+        // The code is tried as an EAN first and only then as a PLU. A code that is the EAN
         // of one product and the PLU of another therefore adds the EAN product.
-        String code = activity.formValues.scannedEAN.trim();
         Product product = ProductsModul.getProductByEAN(code);
         if (product == null) product = ProductsModul.getProductByPLU(code);
         if (product == null) return false;
+        if (count > 0) activity.formValues.newOrderItemsCount = count;
         // Goes through the id, so a scan uses the same name and base price as adding by id.
-        return addOrderItemToListByID(activity, product.getId());
+        boolean added = addOrderItemToListByID(activity, product.getId());
+        // A failed add keeps a typed count, but a count from the scan must not carry over to the
+        // next product.
+        if (!added && count > 0) activity.formValues.newOrderItemsCount = Constants.NEW_ORDER_ITEM_DEFAULT_COUNT;
+        return added;
+    }
+
+    private static int parseScanCount(String text)
+    {
+        try
+        {
+            int count = Integer.parseInt(text.trim());
+            return (count > 0 && count <= SCAN_COUNT_MAX) ? count : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
